Zipping can destroy its own output. If the destination archive lies inside the directory being zipped, the traversal reads the half-written archive into itself and then deletes it. If the destination is the source file itself, the source is truncated before it is read. Either way `zipFile` still reports success. The archive must never be fed into itself. A destination equal to the source must be refused without touching the file.

`zipFile` opens a `FileOutputStream` on `destFileName` and then walks `sourceFileName` with `addToZip`. Every regular file it meets is copied into an entry and then deleted with `source.delete()`. Nothing in the walk knows where the archive itself lives. A caller that compresses a directory and places the zip beside its contents gets the archive listed by `source.list()` like any other file. Take `/tmp/oom` holding `a.hprof`, zipped to `/tmp/oom/oom.zip`. At some point the walk opens `oom.zip` for reading while the same file is being written. It copies whatever bytes happen to be there into an entry named `oom.zip`, then deletes it. The stream keeps writing to an unlinked file, `zipFile` returns true, and there is no archive on disk. The degenerate case is worse. `zipFile(new File("/tmp/x.zip"), "/tmp/x.zip")` truncates the source when the output stream opens. It then stores an empty entry, deletes the file and again returns true.

Filtering names ending in ".zip" is tempting but wrong. It would drop legitimate archives from the tree and miss a destination with another extension. The destination is a concrete path, so I compare files. I resolve the destination once in `zipFile` with `getCanonicalFile`, so relative names and `..` segments compare correctly. I pass it down to `addToZip` as an extra parameter. That method is private, so the signature change stays inside the class, and the recursion just forwards it. If canonical resolution fails, I fall back to the absolute file rather than failing a zip that works today.

The self-zip check has to happen before the `FileOutputStream` is constructed, because construction is what truncates. If the canonical source equals the destination, `zipFile` logs it with `app.log.Logger.logFatal`, as the rest of the method does, and returns false. The file is left untouched. The javadoc lists the false cases, so it gains this one. Inside `addToZip`, a regular file whose canonical form equals the destination is skipped before anything is opened or deleted.

The empty-directory rule needs a matching adjustment. A directory containing only the destination archive currently has a listing of length 1, so it would now produce no entry at all. The emptiness test should ignore the destination, so such a directory is recorded as an empty folder entry like any other. The loop still iterates over `files` directly, so a null listing still raises the NullPointerException that `zipFile` turns into false, and that comment stays true.

Tests should cover a few cases. Zipping a directory into a path inside it should yield an archive that exists afterwards and contains only the other files. Source equal to destination should return false with the file's bytes unchanged. A directory whose only child is the destination should yield a single folder entry. Ordinary trees with the archive elsewhere should zip exactly as before, including deletion of the sources.

@@ -15,10 +15,14 @@
 
 public class ZipUtil {
 
-    private static void addToZip(File source, ZipOutputStream zos) throws Exception {
+    private static void addToZip(File source, ZipOutputStream zos, File destFile) throws Exception {
         // Every visited path is logged, files and directories alike.
         app.log.Logger.logFatal("zip file " + source.getAbsolutePath());
         if (zos == null) {
+            return;
+        }
+        // The archive being written may sit inside the tree; never read it into itself or delete it.
+        if (source.isFile() && source.getCanonicalFile().equals(destFile)) {
             return;
         }
         if (source.isFile()) {
@@ -45,7 +49,15 @@
         // list() returns null when the path is not a readable directory; the resulting
         // NullPointerException is caught by zipFile, which returns false.
         String[] files = source.list();
-        if (files.length <= 0) { // 空文件夹
+        // A directory holding nothing but the destination archive still counts as empty.
+        boolean empty = true;
+        for (String file : files) {
+            if (!new File(source, file).getCanonicalFile().equals(destFile)) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) { // 空文件夹
             // An empty directory is recorded as a single entry whose name ends with the separator.
             ZipEntry zipEntry = new ZipEntry(source.getName() + File.separator);
             zos.putNextEntry(zipEntry);
@@ -53,15 +65,32 @@
         }
 
         for (String file : files) {
-            addToZip(new File(source, file), zos);
+            addToZip(new File(source, file), zos, destFile);
         }
     }
 
     /**
-     * Returns false when the destination cannot be opened, when adding any entry throws, or when
-     * finishing or closing the stream fails; only a completed archive returns true.
+     * Returns false when the destination is the source itself, when the destination cannot be
+     * opened, when adding any entry throws, or when finishing or closing the stream fails; only a
+     * completed archive returns true.
      */
     public static boolean zipFile(File sourceFileName, String destFileName) {
+        File destFile;
+        try {
+            destFile = new File(destFileName).getCanonicalFile();
+        } catch (IOException ioe) {
+            destFile = new File(destFileName).getAbsoluteFile();
+        }
+        try {
+            if (sourceFileName.getCanonicalFile().equals(destFile)) {
+                // Opening the output stream would truncate the source before it is read.
+                app.log.Logger.logFatal("zip destination is the source " + destFile.getPath());
+                return false;
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(destFileName));
@@ -74,7 +103,7 @@
         app.log.Logger.logFatal("---->" + sourceFileName.getParent() + "===" + sourceFileName.getAbsolutePath());
 
         try {
-            addToZip(sourceFileName, zos);
+            addToZip(sourceFileName, zos, destFile);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
